When the theme picker stays blank or shows an error, the log hardly helps. A failed load leaves only a bare stack trace with nothing tying it to this screen. An answer that cannot be used, or one that leaves no theme to choose, leaves no record at all. Please make the log tell what happened: that loading began, how it ended and how long it took, how many themes arrived and were offered, why an answer was rejected, and which theme was picked. What users see and what the publishing screen receives must stay the same.

The theme list load can end in several ways, and today only one of them leaves a trace. If the request or its handling throws, the error lambda calls printStackTrace, which on Android lands in logcat under the generic System.err tag, with no word about which screen or request it belongs to. Every other ending goes unrecorded, including two that look like faults to a user.

The first silent one is the else branch. It is entered for three different reasons: isSuccess is false, getData is null, or the list inside the data is null. All three end in the same snackbar with response.getMessage(). If the server answers with isSuccess true and a message such as "ok" but no list, the user sees "ok" over an empty grid, and nobody reading the log can tell that apart from a refusal. I want the branch to name the cause, so I test the conditions in the same order as the if does and log the result together with the message.

The second is quieter still. The loop leaves out entries whose id is 0, and whatever remains goes to setNewData. A list holding only the id 0 entry gives an empty themes list, so the grid is blank with no snackbar and no log line. With my change that input logs "theme list has nothing to pick: 1 received, 0 shown" plus the elapsed milliseconds, at warning level. A list with ids 0 and 3 logs "theme list loaded: 2 received, 1 shown" at info level. Giving both counts matters, because 0 received points at the server while 1 received and 0 shown points at the filter.

I use android.util.Log rather than a logging library, since the platform class is certainly available here and needs no setup. All lines share one TAG, so a single filter shows the whole life of the screen. A debug line marks the start of the request, so a load that never answers is visible as a start without an end. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected; it helps to separate a timeout from an immediate refusal. The start line carries no request parameters, as they add nothing to the diagnosis.

The error lambda needs some care. Handing the throwable to Log.e is the natural replacement for printStackTrace, but Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what being offline usually produces. With only a fixed text, the most common failure would lose its cause. I therefore append the throwable to the message as well, so its class and text always appear. An offline load then loses the full trace that printStackTrace gives now, which I accept because the host name error explains itself. For any other exception the trace is still there, now under the screen's own tag.

For the tap, I log id, name and position just before setResult. JlPublishActivity takes the theme only when the request is 856 and the result code is RESULT_THEME, so when a theme seems to get lost this line shows whether the picker sent it. The extras, the result code and the call to finish stay as they are.

I log the rejected answer before the snackbar call, so the record exists even if showing the message goes wrong. A null message simply prints as null in the log. I keep the snackbar texts unchanged, because the blank grid might deserve its own message to the user, but that is a separate decision about behaviour.

The screen is already driven under Robolectric, whose ShadowLog can capture these lines by tag. A test should pin the warning for a list with only id 0, a distinct cause for each of the three rejected answers, and an error entry that names the exception for an UnknownHostException. It should match on the counts and causes and ignore the milliseconds. The existing check of the result code and intent should pass unaltered.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,9 @@
      * articleTypeId.
      */
     public static final int RESULT_THEME = 951;
+    /** Logcat tag for the loading of the theme list and the theme picked from it. */
+    private static final String TAG = "ThemeSelectActivity";
+
     private TypeListAdapter adapter;
 
     @Override
@@ -58,11 +63,16 @@
             Intent data = new Intent();
             data.putExtra("titleName", item.getArticleTypeName());
             data.putExtra("articleTypeId", item.getArticleTypeId());
+            Log.i(TAG, "theme picked: id=" + item.getArticleTypeId()
+                    + ", name=" + item.getArticleTypeName() + ", position=" + position);
             setResult(RESULT_THEME, data);
             finish();
         });
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
+        // A start line without a later outcome line means the request never answered.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "theme list requested");
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommunityService.class)
                 .articleTypeList(map)
                 .subscribeOn(Schedulers.io())
@@ -73,16 +83,39 @@
                     if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
                         // "全部主题" (id 0) is a filter of the list, not a theme to publish under
                         List<TypeListBean.ListBean> themes = new ArrayList<>();
+                        int received = response.getData().getList().size();
                         for (TypeListBean.ListBean item : response.getData().getList()) {
                             if (item.getArticleTypeId() != 0) themes.add(item);
                         }
                         adapter.setNewData(themes);
+                        String outcome = received + " received, " + themes.size() + " shown, after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                        if (themes.isEmpty()) {
+                            // The user gets a blank grid and no message, so the log has to tell.
+                            Log.w(TAG, "theme list has nothing to pick: " + outcome);
+                        } else {
+                            Log.i(TAG, "theme list loaded: " + outcome);
+                        }
                     } else {
+                        // The snackbar looks the same for all three causes; the log tells them apart.
+                        String cause;
+                        if (!response.isSuccess()) {
+                            cause = "server reported failure";
+                        } else if (response.getData() == null) {
+                            cause = "success without data";
+                        } else {
+                            cause = "data without a list";
+                        }
+                        Log.w(TAG, "theme list not usable: " + cause
+                                + ", message=" + response.getMessage() + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         ArmsUtils.snackbarText(response.getMessage());
                     }
                 }, throwable -> {
                     // Network or parse errors show a fixed message, and the grid stays empty.
-                    throwable.printStackTrace();
+                    // Log omits the trace of an UnknownHostException, so the text names the error too.
+                    Log.e(TAG, "theme list failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
                     ArmsUtils.snackbarText("主题加载失败，请稍后重试");
                 });
     }
